The history panel on the station select screen is drawn with long row-by-row code. Clearing the rows, hiding them and filling them are each written out six times. The visibility ladder sits inside the fill loop, so it is recomputed for every history entry. The loop also runs over every entry, including ones past the sixth that can never be shown. I want the history panel drawn from the list of its six rows, with the size-to-visibility rule stated once. Entries past the sixth row should not be touched at all. What the user sees must stay the same.

Today `HistoryTask` draws the history panel in three stages. `onPreExecute` clears the six history rows one line at a time, setting each one's text to an empty string and its tag to null. `onPostExecute` has two branches. For an empty or null result it sets the placeholder text in row 1, removes the arrow and then hides rows 2 to 6 and their images with ten separate `setVisibility(View.GONE)` calls. Otherwise it restores the arrow and loops over the whole result.

Inside that loop it first evaluates `j = result.size()` and walks a six-way ladder (`j == 1`, `j == 2`, up to `j >= 6`). The ladder decides which of rows 2 to 6 and their images are visible. Only after that does it read `result.get(i)`, strip the substring from the name and pick a row through another six-way `if (i == 0) ... else if (i == 5)` chain. `initView` adds a third copy of the hiding code: ten lines that hide history rows 2 to 6 before the first load.

The root of the awkwardness is that the history rows exist only as eleven separate fields. Every operation has to name each field, so one rule ends up spelled out in several places. The ladder encodes "rows 2 to min(j, 6) are visible" as sixty-odd hand-written lines. It sits in the loop body even though it depends only on the list size, so it runs once per entry. A list of six entries walks the ladder six times and sets the same visibilities each time.

The loop bound is `result.size()`, not the number of rows. Entries at index 6 and beyond are still fetched with `result.get(i)`, and `getName()` is called on them to build a name that no branch of the `if` chain ever uses. The existing comment even says a seventh or later entry "is read but never shown". This is wasted work. It also means a null entry at position seven or later would throw on `subStation.getName()`, even though it could never appear on screen.

My plan is to hold the history rows as two arrays built once in `initView`, right after the `findViewById` lookups. `mHistoryRows` holds the six text views in display order, and `mHistoryImgs` holds the image beside each one. Index 0 matches row 1, which has no image, so `mHistoryImgs[0]` stays null. That keeps list index and row index the same, which is the numbering the class comment already uses (rows 1 to 6 match list indexes 0 to 5). The existing fields stay as they are, so anything that refers to them keeps working. The arrays only reference the same views.

The visibility rule becomes one small method, `showHistoryRows(int count)`. It walks indexes 1 to 5 and makes row i and its image visible when `i < count`, or gone otherwise. Index 0 is never touched, which keeps row 1 always visible and avoids the null image slot. Checking it against the ladder: count 4 makes indexes 1, 2 and 3 visible (rows 2, 3 and 4) and hides indexes 4 and 5 (rows 5 and 6). That matches the `j == 4` branch. Count 1 and count 0 hide every row except row 1, which matches both the `j == 1` branch and the empty-result block. Any count of 6 or more shows all five, as `j >= 6` does.

With that method in place, the empty-result branch and `initView` each replace their ten hiding lines with `showHistoryRows(0)`. The non-empty branch calls `showHistoryRows(result.size())` once, before the loop, right after restoring the arrow. `onPreExecute` loops over `mHistoryRows` to clear text and tag, and the six-way `if` chain becomes `mHistoryRows[i].setText(name)` and `mHistoryRows[i].setTag(subStation)`.

The loop bound becomes `Math.min(result.size(), mHistoryRows.length)`. With that bound, indexing into the array is always in range, and entries past the sixth are never read. The name handling in the middle of the loop stays as it is. Names that `StringKit` treats as empty are shown unchanged, and other names have the substring removed.

The nearby panel has the same shape of duplication, repeated twice in the `onResume` and `update` callbacks, and it could use the same idea. I am deliberately keeping this to the history panel. The nearby callbacks carry their own ordering quirks around the arrow and the empty-result placeholder, and they are better handled on their own. For the same reason I am not making `showHistoryRows` take arbitrary arrays yet. A history-specific method reads clearly here, and generalising it makes sense only once there is a second user.

Here is a three-entry history list. Today the loop runs three times. On each pass the ladder takes the `j == 3` branch, shows rows 2 and 3 and hides rows 4 to 6. Rows 1 to 3 then get the three names and tags. With the new code, `showHistoryRows(3)` runs once and makes indexes 1 and 2 visible and indexes 3 to 5 gone. The loop runs three times and fills indexes 0 to 2. The screen is identical, and rows 4 to 6 still hold the empty text and null tag left by `onPreExecute`.

Here is an eight-entry list. Today the loop runs eight times and takes the `j >= 6` branch on every pass. It reads entries 6 and 7 and computes their names, and both fall through the `if` chain with no effect. With the new code, all five rows become visible once, the loop runs six times, and entries 6 and 7 are not touched. The visible result is the same six rows with the same texts and tags.

One difference can be noticed from outside. A history list holding a null at index 6 or later used to crash in `onPostExecute`, and now it draws normally. A null within the first six entries still fails on `getName()` exactly as before, and I am not changing that. The other edge cases keep their behaviour. A null result from a failed `doInBackground` still takes the empty branch. Row 1's tag still stays null there because `onPreExecute` cleared it. Loading a shorter list after a longer one still hides the extra rows, because visibility is always recomputed from the new size.

Ordering matters in one place. The arrays must exist before `onPreExecute` first runs. `initView` runs from `onCreate`, and `HistoryTask` is started only from `onResume`, so the arrays are always ready. The comments that described the per-pass visibility recomputation and the "read but never shown" entries stop being true, so I rewrite them to describe the single visibility call and the bounded loop. The other comments around the empty branch, the arrow and the tag still hold as they are.

A test should pin the visibility of rows 2 to 6 and their images for history sizes 0, 1, 2, 6 and 7. It should also check that each of the first min(size, 6) rows carries its entry as the tag with the stripped name as text, and that all six rows are blank with null tags between `onPreExecute` and `onPostExecute`. A further case should load seven entries and then two, and check that rows 3 to 6 end up hidden with null tags. A last case should give a list whose seventh entry is null and check that it draws six rows without throwing.

@@ -62,6 +62,12 @@
 	 * First history row, handled like mNear1; its tag is cleared by HistoryTask before each load.
 	 */
 	TextView mHistory1;
+	/**
+	 * The six history rows in display order, and the image beside each one. Index 0 is row 1,
+	 * which has no image, so mHistoryImgs[0] stays null.
+	 */
+	private TextView[] mHistoryRows;
+	private ImageView[] mHistoryImgs;
 	
 	
 	@Override
@@ -295,16 +301,10 @@
 		mHistory4Img = (ImageView) findViewById(R.id.history_4_img);
 		mHistory5Img = (ImageView) findViewById(R.id.history_5_img);
 		mHistory6Img = (ImageView) findViewById(R.id.history_6_img);
-		mHistory2.setVisibility(View.GONE);
-		mHistory2Img.setVisibility(View.GONE);
-		mHistory3.setVisibility(View.GONE);
-		mHistory3Img.setVisibility(View.GONE);
-		mHistory4.setVisibility(View.GONE);
-		mHistory4Img.setVisibility(View.GONE);
-		mHistory5.setVisibility(View.GONE);
-		mHistory5Img.setVisibility(View.GONE);
-		mHistory6.setVisibility(View.GONE);
-		mHistory6Img.setVisibility(View.GONE);
+		mHistoryRows = new TextView[] { mHistory1, mHistory2, mHistory3, mHistory4, mHistory5, mHistory6 };
+		mHistoryImgs = new ImageView[] { null, mHistory2Img, mHistory3Img, mHistory4Img, mHistory5Img, mHistory6Img };
+		// Until the first load completes only row 1 is shown.
+		showHistoryRows(0);
 	}
 	
 	/**
@@ -388,6 +388,18 @@
 	
 	TextView mHistory6;
 	ImageView mHistory6Img;
+	
+	/**
+	 * Shows history rows 2 to min(count, 6) together with their images and hides the rest. Row 1
+	 * is never hidden, so a count of 0 or 1 leaves only row 1 on screen.
+	 */
+	private void showHistoryRows(int count) {
+		for (int i = 1; i < mHistoryRows.length; i++) {
+			int visibility = i < count ? View.VISIBLE : View.GONE;
+			mHistoryRows[i].setVisibility(visibility);
+			mHistoryImgs[i].setVisibility(visibility);
+		}
+	}
 
 		
 	
@@ -565,18 +577,10 @@
 			// Clearing tags before the load means a tap during loading finds null and is ignored,
 			// rather than opening a result from before the load. Visibility is left as it was
 			// until onPostExecute.
-			mHistory1.setText("");
-			mHistory1.setTag(null);
-			mHistory2.setText("");
-			mHistory2.setTag(null);
-			mHistory3.setText("");
-			mHistory3.setTag(null);
-			mHistory4.setText("");
-			mHistory4.setTag(null);
-			mHistory5.setText("");
-			mHistory5.setTag(null);
-			mHistory6.setText("");
-			mHistory6.setTag(null);
+			for (TextView row : mHistoryRows) {
+				row.setText("");
+				row.setTag(null);
+			}
 		}
 		
 		@Override
@@ -601,91 +605,16 @@
 			if (result == null || result.size() == 0) {
 				mHistory1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 				mHistory1.setText("暂无记录");
-				mHistory2.setVisibility(View.GONE);
-				mHistory2Img.setVisibility(View.GONE);
-				mHistory3.setVisibility(View.GONE);
-				mHistory3Img.setVisibility(View.GONE);
-				mHistory4.setVisibility(View.GONE);
-				mHistory4Img.setVisibility(View.GONE);
-				mHistory5.setVisibility(View.GONE);
-				mHistory5Img.setVisibility(View.GONE);
-				mHistory6.setVisibility(View.GONE);
-				mHistory6Img.setVisibility(View.GONE);
+				showHistoryRows(0);
 			} else {
 				// The arrow is restored because an earlier empty load may have removed it.
 				mHistory1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow, 0);
-				for (int i = 0; i < result.size(); i++) {
-					// Visibility depends only on the list size, so it comes out the same on every
-					// pass of the loop. As with the nearby rows, a size above six shows all six
-					// rows and only the first six entries are shown.
-					int j = result.size();
-					if (j == 1) {
-						mHistory2.setVisibility(View.GONE);
-						mHistory2Img.setVisibility(View.GONE);
-						mHistory3.setVisibility(View.GONE);
-						mHistory3Img.setVisibility(View.GONE);
-						mHistory4.setVisibility(View.GONE);
-						mHistory4Img.setVisibility(View.GONE);
-						mHistory5.setVisibility(View.GONE);
-						mHistory5Img.setVisibility(View.GONE);
-						mHistory6.setVisibility(View.GONE);
-						mHistory6Img.setVisibility(View.GONE);
-					} else if (j == 2) {
-						mHistory2.setVisibility(View.VISIBLE);
-						mHistory2Img.setVisibility(View.VISIBLE);
-						mHistory3.setVisibility(View.GONE);
-						mHistory3Img.setVisibility(View.GONE);
-						mHistory4.setVisibility(View.GONE);
-						mHistory4Img.setVisibility(View.GONE);
-						mHistory5.setVisibility(View.GONE);
-						mHistory5Img.setVisibility(View.GONE);
-						mHistory6.setVisibility(View.GONE);
-						mHistory6Img.setVisibility(View.GONE);
-					} else if (j == 3) {
-						mHistory3.setVisibility(View.VISIBLE);
-						mHistory3Img.setVisibility(View.VISIBLE);
-						mHistory2.setVisibility(View.VISIBLE);
-						mHistory2Img.setVisibility(View.VISIBLE);
-						mHistory4.setVisibility(View.GONE);
-						mHistory4Img.setVisibility(View.GONE);
-						mHistory5.setVisibility(View.GONE);
-						mHistory5Img.setVisibility(View.GONE);
-						mHistory6.setVisibility(View.GONE);
-						mHistory6Img.setVisibility(View.GONE);
-					} else if (j == 4) {
-						mHistory4.setVisibility(View.VISIBLE);
-						mHistory4Img.setVisibility(View.VISIBLE);
-						mHistory2.setVisibility(View.VISIBLE);
-						mHistory2Img.setVisibility(View.VISIBLE);
-						mHistory3.setVisibility(View.VISIBLE);
-						mHistory3Img.setVisibility(View.VISIBLE);
-						mHistory5.setVisibility(View.GONE);
-						mHistory5Img.setVisibility(View.GONE);
-						mHistory6.setVisibility(View.GONE);
-						mHistory6Img.setVisibility(View.GONE);
-					} else if (j == 5) {
-						mHistory5.setVisibility(View.VISIBLE);
-						mHistory5Img.setVisibility(View.VISIBLE);
-						mHistory2.setVisibility(View.VISIBLE);
-						mHistory2Img.setVisibility(View.VISIBLE);
-						mHistory3.setVisibility(View.VISIBLE);
-						mHistory3Img.setVisibility(View.VISIBLE);
-						mHistory4.setVisibility(View.VISIBLE);
-						mHistory4Img.setVisibility(View.VISIBLE);
-						mHistory6.setVisibility(View.GONE);
-						mHistory6Img.setVisibility(View.GONE);
-					} else if (j >= 6) {
-						mHistory6.setVisibility(View.VISIBLE);
-						mHistory6Img.setVisibility(View.VISIBLE);
-						mHistory2.setVisibility(View.VISIBLE);
-						mHistory2Img.setVisibility(View.VISIBLE);
-						mHistory3.setVisibility(View.VISIBLE);
-						mHistory3Img.setVisibility(View.VISIBLE);
-						mHistory4.setVisibility(View.VISIBLE);
-						mHistory4Img.setVisibility(View.VISIBLE);
-						mHistory5.setVisibility(View.VISIBLE);
-						mHistory5Img.setVisibility(View.VISIBLE);
-					}
+				// Visibility depends only on the list size, so it is set once before the rows are
+				// filled. As with the nearby rows, a size above six shows all six rows.
+				showHistoryRows(result.size());
+				// Only the first six entries have a row; later entries are not read at all.
+				int shown = Math.min(result.size(), mHistoryRows.length);
+				for (int i = 0; i < shown; i++) {
 
 					// The entry itself becomes the tag, so a tap opens exactly the SubStation
 					// stored in the history.
@@ -698,27 +627,8 @@
 					}
 					
 
-					// Only indexes 0 to 5 map to rows, so a seventh or later entry is read but
-					// never shown.
-					if (i == 0) {
-						mHistory1.setText(name);
-						mHistory1.setTag(subStation);
-					} else if (i == 1) {
-						mHistory2.setText(name);
-						mHistory2.setTag(subStation);
-					} else if (i == 2) {
-						mHistory3.setText(name);
-						mHistory3.setTag(subStation);
-					} else if (i == 3) {
-						mHistory4.setText(name);
-						mHistory4.setTag(subStation);
-					} else if (i == 4) {
-						mHistory5.setText(name);
-						mHistory5.setTag(subStation);
-					} else if (i == 5) {
-						mHistory6.setText(name);
-						mHistory6.setTag(subStation);
-					}
+					mHistoryRows[i].setText(name);
+					mHistoryRows[i].setTag(subStation);
 				}
 			}
 
